The roadside tree layer lets other code change its tree list while holding that list's lock, but only the drawing loop respects this. `updateAlpha` walks the same list without the lock, so a tree added or removed at that moment can crash the update or leave some trees with the old alpha. `draw` also checks for an empty list before it takes the lock, so it can switch the camera's projection for a list that has just been emptied. Holding the list's lock should protect against both. Null alpha values and empty lists should behave as they do today.

The layer has two locks in play. `updateAlpha` and `draw` are both `@Synchronized`, so they exclude each other through the layer's monitor. The `trees` list is also a lock of its own, because `draw` wraps its loop in `synchronized(trees)`, and the header comment promises that a change made under that lock cannot interleave with drawing. The list is `internal`, so any code in the module can add or remove trees, and the header tells such code which lock to hold.

That promise stops at the drawing loop. `updateAlpha` stores the value and then iterates `trees` while holding only the layer's monitor. A thread that follows the header and holds the list's lock is not excluded from that iteration at all. `ArrayList` iterators are fail-fast and not thread-safe, so the careful writer and the alpha update can still collide.

Take a list of A, B and C, and a call to `updateAlpha(0.5F)`. Under the present lines, suppose A has just received 0.5 when another thread, holding the list's lock, adds D. The next step of the iterator normally throws `ConcurrentModificationException`. By then `alpha` already reads 0.5, but B and C keep their former alpha, so the stored value and the trees disagree. With the new lines, the thread adding D waits until A, B and C all have 0.5, or else D is in the list before the loop starts and receives 0.5 with the others.

Removal can fail more quietly. If the loop has just handled B and another thread removes A, the list shrinks to two entries while the iterator's cursor is also at two. The iterator then reports that it is finished, so C never receives 0.5 and nothing is thrown. This is the worse case, because the only symptom is one tree drawn with the wrong transparency until the next `updateAlpha`. Once the loop runs inside `synchronized(trees)`, the removal has to happen before or after the whole pass.

`draw` has a smaller gap of the same kind. It calls `trees.isEmpty()` before it takes the list's lock, then calls `setProjectionPerspective()`, and only then locks for the loop. With a single tree that is removed between the check and the loop, the projection is switched and nothing is drawn, although the comment says that an empty list returns before the projection is touched. I move the start of the `synchronized(trees)` block above the check, so the check and the loop see the same list. Returning from inside the block is fine, because `synchronized` is inline and releases the lock on the way out.

I considered iterating over a copy of the list instead. The copy would itself have to be made under the lock, it would allocate on every frame in `draw`, and a tree added after the copy was taken would still miss the new alpha. Swapping `ArrayList` for a concurrent list would change the declared type of a property that module code may depend on, and it would not tie the empty check to the loop. The file already has a lock for this purpose, so using it consistently is the smaller and clearer fix.

Lock order matters once `updateAlpha` takes two locks. It will take the layer's monitor first and the list's lock second, which is the order `draw` already uses, so these two methods cannot deadlock each other. Code that holds the list's lock and then calls `updateAlpha` would take them in the opposite order. That is already hazardous against `draw` today, so I state the order in the comment on `trees`. Whether any caller does this still has to be checked.

I also put the assignment to `alpha` inside the block. Code that holds the list's lock then never sees `updateAlpha` half done, with a new stored value and trees still waiting for it. A null value still changes nothing and does not take the list's lock. The one difference a caller can notice is that `updateAlpha` with a real value now waits while another thread holds that lock. In `draw`, the cast to `MapLayerRenderer` still comes after the empty check, so it can still fail only when there are trees, and the lock is released if it throws.

A test should hold the list's lock on one thread, call `updateAlpha(0.5F)` on another, and confirm that no tree changes until the lock is released. It should then confirm that every tree in the list has the new value, including one added while the lock was held. For `draw`, a similar test can hold the lock, start a draw with one tree, empty the list and release the lock, then check that `setProjectionPerspective()` was never called. `updateAlpha(null)` deserves a check that it leaves `alpha` and the trees alone.

@@ -1,8 +1,9 @@
 /*
  * Map overlay layer that draws a list of roadside 3D trees through a perspective camera. Trees
  * whose projected client position falls outside the camera's draw area are skipped. updateAlpha
- * and draw are both synchronized on the layer. The draw loop also locks the tree list, so a change
- * made while holding that list's lock cannot interleave with drawing.
+ * and draw are both synchronized on the layer. Both also lock the tree list for as long as they
+ * read it, so a change made while holding that list's lock cannot interleave with drawing or with
+ * an alpha update.
  */
 package roadside
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList
 
 class RoadsideTreeLayer(context: LayerRenderContext) : BaseOverlayLayer(context) {
+    // Hold this list's lock while changing it. The layer's own methods take the layer's lock first
+    // and this one second, so do not call updateAlpha or draw while holding only the list's lock.
     internal val trees = ArrayList<NTRoadside3DTree>()
     var alpha = 0.75F
     val fadeStart = 0.4F
@@ -25,9 +28,13 @@
     fun updateAlpha(value: Float?) {
         // A null value leaves both the stored alpha and each tree's alpha unchanged.
         if (value != null) {
-            alpha = value
-            for (tree in trees) {
-                tree.setAlpha(value)
+            // The stored alpha and the trees change together under the list's lock, so no tree can
+            // be added or removed halfway through the update.
+            synchronized(trees) {
+                alpha = value
+                for (tree in trees) {
+                    tree.setAlpha(value)
+                }
             }
         }
     }
@@ -43,15 +50,17 @@
         if (rc == null || rc2 == null) {
             return
         }
-        if (trees.isEmpty()) {
-            return
-        }
-        // Throws ClassCastException if the layer context is not a MapLayerRenderer.
-        val renderContext = rc2 as MapLayerRenderer
-        val camera = renderContext.camera
-        camera.setProjectionPerspective()
-        val drawArea = camera.drawArea
+        // The lock covers the empty check as well as the loop, so the list cannot be emptied
+        // after the projection has been switched for it.
         synchronized(trees) {
+            if (trees.isEmpty()) {
+                return
+            }
+            // Throws ClassCastException if the layer context is not a MapLayerRenderer.
+            val renderContext = rc2 as MapLayerRenderer
+            val camera = renderContext.camera
+            camera.setProjectionPerspective()
+            val drawArea = camera.drawArea
             for (tree in trees) {
                 // A fresh NTVector2, used as a PointF, receives each tree's client-space position.
                 val pointClient: PointF = NTVector2()
